The rule head endpoints repeat themselves, and related details are scattered. The condition for filling showRewardRatio is written out separately in the paged listing and in the lookup by id, so a change to one can easily miss the other. The listing also separates its request conditions from its tenant condition with paging setup, and the edit and delete replies depend on bare numbers, one of them used twice. Please tidy this so that each rule is stated once and the endpoints read plainly. Responses, query conditions and the handling of blank ratios and unknown ids must stay exactly as they are.

The controller has two read endpoints that prepare the same display text. queryPageList goes over pageList.getRecords() with a lambda, tests each rewardRatioJson with StrUtil.isNotBlank and stores the outcome of handleRewardShow in showRewardRatio. queryById does the same for a single head, with a null test in front. Even the Chinese comment above the two blocks is identical, which shows that this is one rule written twice.

The cost lies in future changes more than in present results. If the condition for having a display text ever changes, someone has to remember both places. Missing one would make a head look different in the list than in the lookup by id, and nothing in either method points to the other. The explanation of what happens to blank JSON also sits only in the listing, so a reader of queryById has to work it out again.

I want one private method, fillShowRewardRatio, that takes a head, reads its JSON once, and sets the display text when the JSON is not blank. The listing hands it to forEach as a method reference, and queryById calls it directly. The comment about blank values moves onto that method, where it covers both readers.

The null test is the one real difference between the two blocks, and I keep it in queryById. A missing record is a concern of the lookup, since getById returns null for an unknown id, whereas the listing tests no row for null today. Putting the test inside the shared method would be shorter at the call, but it would quietly widen what the listing accepts. Keeping it outside also leaves the existing comment about the null check below getById true.

Moving the fill into the service is another option, because handleRewardShow is already there. That would reach beyond this controller, and other users of the service would probably start to receive the extra text or have to choose between two ways of loading a head. The duplication is between two endpoints of this class, so a private method here is enough.

The listing has a second awkwardness. Its comment says the tenant condition is appended after the conditions from the request, yet the els_account line comes only after the Page has been created and its own comment has been read. The two halves of one query are split by something unrelated. I put them together in buildListQuery, which calls initQueryWrapper first and then adds the tenant condition. The endpoint is left with three steps: build the query, fetch the page, fill the display text.

Order matters inside that method. The tenant condition must still come after the request conditions, on the same wrapper, so the built query has the same conditions in the same order. The only thing that shifts is that TenantContext.getTenant() is read just before the Page object is constructed instead of just after. Constructing it only takes the page number and size, so I see no way for this to affect the outcome.

Then there are the success replies. edit returns commonSuccessResult(3), while delete and deleteBatch both return commonSuccessResult(4). The numbers say nothing by themselves, and the 4 has to agree in two places. I give them the names EDIT_SUCCESS_TYPE and DELETE_SUCCESS_TYPE as private int constants. A constant int passes to the method just as the literal does, so the same call is made with the same value. I don't go further and route delete through deleteBatch, because those are separate service calls that may well behave differently.

Take a listing that returns two heads, one whose rewardRatioJson is a non-blank text and one whose value is three spaces. Under the present lambda the first gets the result of handleRewardShow and the second is skipped, so its showRewardRatio is not touched. With fillShowRewardRatio the same isNotBlank test gives true and then false, so handleRewardShow still runs once, for the first head only.

Now take queryById with an id that matches nothing. Today commRewardRuleHead is null, the first half of the condition is false, and Result.ok receives null. Afterwards the outer test is false, the shared method is never entered, and Result.ok still receives null. For a head that exists but has null JSON, today's combined condition fails on its second half; in the new form the outer test passes and the inner one fails. Either way the head is returned without its display text being set here.

Besides the code, the summary at the top of the source needs a small correction. It says both read endpoints fill the field by passing the JSON to handleRewardShow themselves. It should say that they do so through the shared method, and only for heads that have ratio JSON. Its remark that the text is computed on every request, and only for returned rows, stays true, since nothing is stored or reused.

A test with a mocked service could pin this down well. For the listing, a page with one filled and one blank head should lead to exactly one handleRewardShow call, and the captured wrapper should carry the els_account condition along with those from the request. For queryById, I would cover a filled head, a blank one and an unknown id, the last expecting no handleRewardShow call. For the write side, it is enough to check that an edit still replies as commonSuccessResult(3) does, and both deletes as commonSuccessResult(4) does.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints for CommRewardRuleHead records: paged listing, add, edit, publish, delete
  * by one id or by a comma-separated batch, and lookup by id. Each write endpoint passes the body
  * or the ids straight to CommRewardRuleHeadService and wraps the outcome in a Result. Both read
- * endpoints fill showRewardRatio on each returned head by passing its rewardRatioJson to
- * handleRewardShow. That display text is therefore computed on every request, and only for the
- * rows actually returned.
+ * endpoints fill showRewardRatio through fillShowRewardRatio, which passes the rewardRatioJson of
+ * a returned head to handleRewardShow when there is any. That display text is therefore computed
+ * on every request, and only for the rows actually returned.
  */
 package com.selbelor.modules.promotional.controller;
 
@@ -46,6 +46,16 @@
 @RequestMapping("/performanceCommission/commRewardRule")
 public class CommRewardRuleHeadController extends BaseController<CommRewardRuleHead, CommRewardRuleHeadService> {
     /**
+     * Type passed to commonSuccessResult after an edit.
+     */
+    private static final int EDIT_SUCCESS_TYPE = 3;
+
+    /**
+     * Type passed to commonSuccessResult after a delete, for one id or for a batch.
+     */
+    private static final int DELETE_SUCCESS_TYPE = 4;
+
+    /**
      * Used by every operation here, including handleRewardShow for the display text.
      */
     @Resource
@@ -67,24 +77,13 @@
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
-        // Builds conditions from the bound entity and the raw request parameters. The tenant
-        // condition is appended afterwards, so it is added on top of whatever the request
-        // supplied.
-        QueryWrapper<CommRewardRuleHead> queryWrapper = QueryGenerator.initQueryWrapper(commRewardRuleHead, req.getParameterMap());
+        QueryWrapper<CommRewardRuleHead> queryWrapper = buildListQuery(commRewardRuleHead, req);
         // pageNo and pageSize default to 1 and 10 when absent. pageNo counts from 1, so pageNo=2
         // with pageSize=10 asks for rows 11 to 20.
         Page<CommRewardRuleHead> page = new Page<CommRewardRuleHead>(pageNo, pageSize);
-        queryWrapper.eq("els_account", TenantContext.getTenant());
         IPage<CommRewardRuleHead> pageList = commRewardRuleHeadService.page(page, queryWrapper);
 
-        // 根据JSON生成奖励比例的展示内容
-        pageList.getRecords().forEach(x -> {
-            // Heads whose rewardRatioJson is null, empty or whitespace keep showRewardRatio unset,
-            // and handleRewardShow is not called for them.
-            if (StrUtil.isNotBlank(x.getRewardRatioJson())) {
-                x.setShowRewardRatio(commRewardRuleHeadService.handleRewardShow(x.getRewardRatioJson()));
-            }
-        });
+        pageList.getRecords().forEach(this::fillShowRewardRatio);
         return Result.ok(pageList);
     }
 
@@ -113,7 +112,7 @@
     @PostMapping(value = "/edit")
     public Result<?> edit(@RequestBody CommRewardRuleHead ruleHead) {
         commRewardRuleHeadService.edit(ruleHead);
-        return commonSuccessResult(3);
+        return commonSuccessResult(EDIT_SUCCESS_TYPE);
     }
 
     /**
@@ -142,7 +141,7 @@
     @GetMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
         commRewardRuleHeadService.delete(id);
-        return commonSuccessResult(4);
+        return commonSuccessResult(DELETE_SUCCESS_TYPE);
     }
 
     /**
@@ -156,7 +155,7 @@
         // on the second id, and an empty string gives one empty id.
         List<String> idList = Arrays.asList(ids.split(","));
         commRewardRuleHeadService.deleteBatch(idList);
-        return commonSuccessResult(4);
+        return commonSuccessResult(DELETE_SUCCESS_TYPE);
     }
 
 
@@ -172,12 +171,40 @@
         // getById returns null for an unknown id. The null check below then skips the display
         // step, and the response carries a null body.
         CommRewardRuleHead commRewardRuleHead = commRewardRuleHeadService.getById(id);
-        // 根据JSON生成奖励比例的展示内容
-        if (commRewardRuleHead != null && StrUtil.isNotBlank(commRewardRuleHead.getRewardRatioJson())) {
-            commRewardRuleHead.setShowRewardRatio(commRewardRuleHeadService.handleRewardShow(commRewardRuleHead.getRewardRatioJson()));
+        if (commRewardRuleHead != null) {
+            fillShowRewardRatio(commRewardRuleHead);
         }
         return Result.ok(commRewardRuleHead);
     }
 
+    /**
+     * Builds conditions from the bound entity and the raw request parameters. The tenant
+     * condition is appended afterwards, so it is added on top of whatever the request supplied.
+     *
+     * @param commRewardRuleHead
+     * @param req
+     * @return
+     */
+    private QueryWrapper<CommRewardRuleHead> buildListQuery(CommRewardRuleHead commRewardRuleHead, HttpServletRequest req) {
+        QueryWrapper<CommRewardRuleHead> queryWrapper = QueryGenerator.initQueryWrapper(commRewardRuleHead, req.getParameterMap());
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        return queryWrapper;
+    }
+
+    /**
+     * 根据JSON生成奖励比例的展示内容
+     *
+     * Heads whose rewardRatioJson is null, empty or whitespace keep showRewardRatio unset, and
+     * handleRewardShow is not called for them.
+     *
+     * @param ruleHead must not be null
+     */
+    private void fillShowRewardRatio(CommRewardRuleHead ruleHead) {
+        String rewardRatioJson = ruleHead.getRewardRatioJson();
+        if (StrUtil.isNotBlank(rewardRatioJson)) {
+            ruleHead.setShowRewardRatio(commRewardRuleHeadService.handleRewardShow(rewardRatioJson));
+        }
+    }
+
 
 }
